Every time an InvalidPaymentStartOperation is written to a Parcel, its throwable goes through full Java serialization again, including the stack trace and every cause. The throwable normally does not change after it is recorded, so each repeated save repeats the same work, often on the main thread. Writing the same operation again, including one just restored from a Parcel, should not serialize the error anew. The Parcel layout and the first write's failure behaviour must stay as they are. It is acceptable that changes made to the throwable after its first write or restore no longer reach later parcels.

InvalidPaymentStartOperation holds one value, the error throwable, and its writeToParcel consists of a single call, parcel.writeSerializable(error). That call runs Java serialization from scratch. It walks the throwable reflectively, then its stack trace element by element, then each cause with its own stack trace. For an exception raised deep inside an Android call stack, that is a lot of small objects and strings for a payload that says the same thing each time.

The cost matters because the operation is not written only once. It is a trace operation, so it is probably parceled together with the trace that carries it, each time that trace goes into saved state or an Intent. Such writes usually happen on the main thread. A trace that records a failure early therefore pays for the same serialization on every later save, although nothing in the operation has changed.

Reading has the matching weakness. createFromParcel calls parcel.readSerializable(), builds the operation and forgets the bytes it has just read. If the restored trace is saved again, the throwable that came out of those bytes is serialized back into what should be the same bytes. Saving, restoring and saving again is a normal sequence for UI state, so it makes sense to cover it as well as repeated writes of one instance.

The remedy is to keep the parceled form of the error next to the error itself. The first write still calls writeSerializable on the target parcel, then copies out the range between the data position before the call and the position after it. Later writes append that copy. An operation restored from a parcel receives its copy straight away, from the range that readSerializable consumed, so even its first write is a plain copy of bytes.

The obvious alternative is to run ObjectOutputStream by hand, store the resulting array and pass it to writeByteArray. I decide against it because it changes the parcel layout: writeSerializable also records the class name ahead of the payload. It would also make this class responsible for turning an IOException into the runtime exception that the platform throws today. Working with Parcel.appendFrom, marshall and unmarshall leaves both matters to the platform. The bytes in the target parcel are the ones writeSerializable produced, and readSerializable still reads them back.

Another option is to delay deserialization until someone asks for the error. That would avoid work on the reading side too, but error is a constructor property marked Contextual on a Serializable class, and the serialization plugin needs it to be a real stored property. Making it lazy would mean a handwritten serializer or a changed serialized shape. The gain does not justify that, so reading stays eager and only the repeated writing goes away.

The new field must not leak into the other serialized form. The class is annotated with Serializable from kotlinx.serialization, so an ordinary property with a backing field in the class body would become part of its output. Marking parceledError with Transient from the same library keeps it out. The import has to be explicit, because without it the name Transient refers to the JVM annotation that Kotlin imports by default. The property starts as null, which is the initial value that a transient property needs when an instance is decoded.

Take an operation holding IllegalStateException("x") that is written to three parcels in turn. Under the present lines, writeSerializable runs three times and the stack trace is walked three times. Under the new lines the first write finds parceledError null, serializes the exception and captures, say, bytes 40 to 2040 of the first parcel, which is a 2000-byte array. The second and third writes unmarshall those 2000 bytes into a scratch parcel and append them, with no reflection and no object graph. Each target parcel still receives a class name followed by a serialized payload, and its data position ends 2000 bytes further on.

Now take the same operation restored with createFromParcel and written once more. Today that means one deserialization and one new serialization. With the new lines the deserialization stays, the range it consumed is copied, and the following write only appends it. The copy on reading is wasted if the operation is never written again, but copying a few kilobytes is small beside the deserialization that has just taken place.

Failures need care. If some cause in the chain is not serializable, writeSerializable throws on the first write exactly as it does now, and the assignment to parceledError is never reached. The next attempt then serializes again and fails in the same way, instead of appending a partial copy. The scratch parcel is obtained only after the serialization or deserialization has succeeded, and it is recycled in a finally block, so it returns to the pool even if copying throws. marshall refuses parcels that contain binders or file descriptors, but the copied range holds only a string and a byte array, so that restriction does not apply.

There are two costs to accept. The first is memory: the operation keeps a second, serialized copy of the error for as long as it lives. That copy is about the size of one parceled error, and only operations that have been written or restored carry it. The second is that the copy is a snapshot. A Throwable can still change through addSuppressed, initCause or setStackTrace, and such a change made after the first write will not appear in later parcels. For a record of a failure I consider that acceptable, and the KDoc of the class should say so. The in-memory error keeps its changes in either case.

Threads are a smaller concern. If two threads write the same instance at once, both may find parceledError null and both may serialize, which is no worse than today. Each stores a complete array that is never modified afterwards, and Volatile makes sure that another thread sees a fully filled one. A lock would only save one duplicate serialization, and it would be held during the slow part.

A test should use a Throwable subclass whose private writeObject counts its calls. Writing one operation to two parcels should give a count of 1, where today it gives 2, and marshall on both parcels should return equal arrays. Restoring an operation and writing it again should leave the count unchanged, and the rewritten parcel should be readable through CREATOR with the same message and cause. One more case should write an int before and after the operation, so that a wrong range or data position shows up. Another should check that a throwable with a non-serializable field fails on both the first and the second write. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 import sdk.SdkComponent
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tarifficator.PlusTarifficatorService
 import payment.PaymentRequest
 import payment.PaymentResult
@@ -105,11 +106,24 @@
     /**
      * Wraps the validation failure as a trace operation. The Contextual throwable needs a
      * serializer supplied by the serialization module in use.
+     *
+     * The throwable is Java-serialized for a Parcel at most once per instance, barring concurrent
+     * first writes. Later writes repeat the bytes of the first one, so changes made to the
+     * throwable after that, such as added suppressed exceptions, do not reach later parcels.
      */
     @Serializable
     class InvalidPaymentStartOperation(
         @Contextual val error: Throwable,
     ) : PlusPayOperation {
+
+        /**
+         * The error exactly as writeSerializable lays it out in a Parcel, or null until the
+         * operation has been written or restored once. The array is never modified after it is
+         * stored here. It lives in memory only and is not part of the serialized form.
+         */
+        @Transient
+        @Volatile
+        private var parceledError: ByteArray? = null
 
         companion object {
             @JvmField
@@ -117,14 +131,53 @@
                 object : Parcelable.Creator<InvalidPaymentStartOperation> {
                     override fun createFromParcel(parcel: Parcel): InvalidPaymentStartOperation {
                         // Reads back the single Java-serialized throwable written by
-                        // writeToParcel.
-                        return InvalidPaymentStartOperation(parcel.readSerializable() as Throwable)
+                        // writeToParcel. The bytes it was read from are kept, so that saving a
+                        // restored operation again does not serialize the throwable anew.
+                        val start = parcel.dataPosition()
+                        val error = parcel.readSerializable() as Throwable
+                        return InvalidPaymentStartOperation(error).apply {
+                            parceledError = copyRange(parcel, start, parcel.dataPosition())
+                        }
                     }
 
                     override fun newArray(size: Int): Array<InvalidPaymentStartOperation?> {
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Copies the bytes of [source] from [start] up to [end]. The range must hold only what
+             * writeSerializable put there: plain data without binders or file descriptors, which
+             * marshall would refuse.
+             */
+            private fun copyRange(source: Parcel, start: Int, end: Int): ByteArray {
+                return withScratchParcel { scratch ->
+                    scratch.appendFrom(source, start, end - start)
+                    scratch.marshall()
+                }
+            }
+
+            /**
+             * Writes [bytes], taken earlier by copyRange, at the current position of [target].
+             */
+            private fun appendBytes(target: Parcel, bytes: ByteArray) {
+                withScratchParcel { scratch ->
+                    scratch.unmarshall(bytes, 0, bytes.size)
+                    target.appendFrom(scratch, 0, bytes.size)
+                }
+            }
+
+            /**
+             * Runs [block] with an empty pooled parcel and recycles it afterwards.
+             */
+            private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+                val scratch = Parcel.obtain()
+                try {
+                    return block(scratch)
+                } finally {
+                    scratch.recycle()
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -132,9 +185,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val knownBytes = parceledError
+            if (knownBytes != null) {
+                appendBytes(parcel, knownBytes)
+                return
+            }
+
             // The throwable travels by Java serialization, so its whole cause chain must be
-            // serializable.
+            // serializable. If it is not, this throws before anything is kept for later writes.
+            val start = parcel.dataPosition()
             parcel.writeSerializable(error)
+            parceledError = copyRange(parcel, start, parcel.dataPosition())
         }
     }
 }
